The HR form record carries the form's state and the date it was dealt with, but not who dealt with it or what they wrote when approving or rejecting it. A detail screen that receives the record therefore cannot tell the applicant who handled the request or why a form came back rejected. The record should carry the handler's name and the handling remark alongside the existing fields. Both must survive being passed between screens as a Parcelable, and every value that is carried today must come through unchanged.

The class is a plain record. It has private fields, a getter and setter for each, and a hand-written Parcelable implementation. writeToParcel emits the fields in one fixed order: cDeptCodeCn, eventName, cCompCodeCn, the int empId, state, dealDate, the int empIdEx, and then strings through apDate at the end. The protected Parcel constructor reads them back in that same order. The class comment states the layout as thirteen strings and two ints and warns that any new field needs a write and a read at the same position.

The gap is in what the record holds. It knows the state and has dealDate, so it can say a form was handled and when, but it has nowhere to put who handled it or the remark they left. Whoever fills the bean can only drop that information. Once the bean travels to the detail screen through the Parcel, nothing downstream can recover it. The detail flow already works from this bean: the fragment checks getState() against the pending value, and the controller and web layer pull getEmpIdEx() and getWorkFlow() for retract and edit calls. Handler details belong in the same place.

I add two String fields, dealEmpName and dealRemark, each with a getter and setter in the existing style: no validation, plain assignment and return. Strings fit because the other descriptive fields are strings and Parcel handles null strings natively. writeString(null) followed by readString() gives back null, so a form that has not been handled yet round-trips cleanly with both values absent. The no-argument constructor's comment, which says strings start at null, stays true for the new fields as well.

The main decision is where the new values sit in the layout. I append them after apDate in writeToParcel and read them after apDate in the constructor. I do not slot them next to dealDate, even though that would read more naturally. Appending leaves every existing position alone, so empId is still the fourth value and empIdEx the seventh, exactly as the writeToParcel javadoc says. Inserting in the middle would force that comment to change. It would also make a mismatch between write and read much easier to introduce, because the whole point of the class comment is that position is the only thing tying the two methods together. The field declarations and accessors follow the same placement, after apDate, so the source order mirrors the wire order.

One comment becomes false with this change. The class header says the layout is thirteen strings and two ints. With two more strings it becomes fifteen strings and two ints. The header's list of what the record carries also gains the handler details. The constructor's javadoc and the CREATOR comment stay accurate as written.

Compatibility looks safe. Parcel is an in-process or IPC transport and is not meant for persistent storage, so both ends always come from the same build and no older byte layout has to be read. Callers that only use the existing getters see identical values, because those fields are read from the same positions as before. If the bean is populated from a server response by field name, the new fields probably stay null until the response actually supplies matching keys. That still has to be checked against the web layer, but a null there is harmless and matches how the other strings behave when absent.

Two examples. Take a bean with empIdEx 1024, workFlow "WF01" and state "待审批", with no handler yet. Today the round trip yields 1024 and "WF01", and there is nowhere to ask who handled it. After the change the round trip still yields 1024 and "WF01", and getDealEmpName() and getDealRemark() both return null. Now take a handled bean with dealEmpName set to "Zhang" and dealRemark set to "missing attachment". Today those values cannot even be set. After the change, reading the parcel back returns "Zhang" and "missing attachment", and every other field keeps its value.

A test should obtain a Parcel, write a fully populated bean, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should assert every field, including both ints and the two new strings. A second case should leave the new fields null and confirm they come back null. After reading, the test should also assert that the parcel has no data left available. That catches any future write without a matching read, or the reverse.

@@ -1,7 +1,7 @@
 /*
- * Carries a record with employee, department, company, event, workflow, state and date fields
- * behind private fields with getters and setters, and makes it a Parcelable. writeToParcel and the
- * Parcel constructor share one positional layout of thirteen strings and two ints. The fields must
+ * Carries a record with employee, department, company, event, workflow, state, date and handler
+ * fields behind private fields with getters and setters, and makes it a Parcelable. writeToParcel
+ * and the Parcel constructor share one positional layout of fifteen strings and two ints. The fields must
  * be written and read in the same order, and a new field needs a matching write and read at the
  * same position.
  */
@@ -40,6 +40,12 @@
 	private String fromCode;
 
 	private String apDate;
+
+	/** Name of the person who dealt with the form, null while nobody has. */
+	private String dealEmpName;
+
+	/** Remark left by the handler when approving or rejecting, null if none was given. */
+	private String dealRemark;
 
 	/**
 	 * No file descriptors or other special objects are written, so no content flags are reported.
@@ -72,6 +78,8 @@
 		dest.writeString(eventCode);
 		dest.writeString(fromCode);
 		dest.writeString(apDate);
+		dest.writeString(dealEmpName);
+		dest.writeString(dealRemark);
 
 	}
 
@@ -193,6 +201,28 @@
 
 	public String getApDate() {
 		return this.apDate;
+	}
+
+	public void setDealEmpName(String dealEmpName) {
+		this.dealEmpName = dealEmpName;
+	}
+
+	/**
+	 * Returns who dealt with the form, or null when it has not been handled yet.
+	 */
+	public String getDealEmpName() {
+		return this.dealEmpName;
+	}
+
+	public void setDealRemark(String dealRemark) {
+		this.dealRemark = dealRemark;
+	}
+
+	/**
+	 * Returns the handler's remark, or null when the handler left none.
+	 */
+	public String getDealRemark() {
+		return this.dealRemark;
 	}
 
 	/**
@@ -216,6 +246,8 @@
 		eventCode = in.readString();
 		fromCode = in.readString();
 		apDate = in.readString();
+		dealEmpName = in.readString();
+		dealRemark = in.readString();
 	}
 	/**
 	 * Framework entry point that rebuilds HrFormAppBean instances and arrays from a Parcel through
